Refreshing the direct-message thread list gives no sign of what changed. The "loaded N messages" toast only appears when an older page is fetched, so after a pull-to-refresh the user cannot tell whether any conversation got a new message without scanning the list. A refresh should report how many threads now show a latest message that was not on screen before. It should stay silent when nothing is new.

The toast in onPostExecuteThreadLoadTask counts a stream's messages only when that stream was paged with a real max id and returned at least two messages. A refresh goes through doLoadThreadList with a plain Paging, so both pagingRecv and pagingSent come back with max id -1. Both conditions then fail, counter stays 0 and no toast is shown. The one case where the user most wants feedback, checking for new mail, is the case that reports nothing.

Counting recvMessages and sentMessages on a refresh would not help. A fresh fetch returns a full page whether or not anything is new, so it would report the page size every time. The row state is a better source. reflectNewDataToList fills mLoadedIdSet with the did of each thread row, which is the id of that thread's latest message. If a thread in the freshly loaded result.threadList has a did that is not in the set, its latest message was not on screen before. Counting those threads gives the number of conversations that changed. Because each such did is a distinct new message, the existing loaded_messages text still reads truthfully, and I can reuse it without a new resource.

There is one ordering constraint. reflectNewDataToList clears mLoadedIdSet before rebuilding it, so the count has to be taken before that call. I will compute it first in the result != null branch and keep it in a local declared before the branch, so the toast block further down can use it. The count is taken only when both pagings have max id -1, which matches what doLoadThreadList and the empty-list pager from resetLastPager produce. Older-page loads carry the marker id, so they keep exactly their current counting. In a refresh, neither stream passes the existing older-page conditions, so adding the new count to counter never double-counts. A failed load passes a null result, skips the count and still shows no toast. The comment that says only older-page fetches count toward the toast becomes false, so I will rewrite it.

Edge cases: on the very first load with an empty list, every thread counts as new, so a 20-thread result toasts "20". That is accurate, since all of them were just loaded. mLoadedIdSet is probably a set of boxed Long values, which is how item.did is added today, so contains with the same value should match. This still has to be checked against its declaration.

Examples. With 20 threads shown, a refresh where 3 threads got a new latest message currently shows no toast. With the change it shows "3". A refresh with nothing new gives a count of 0, so there is still no toast. An older-page load that returns 20 received and 5 sent messages still toasts "25". A test should pin these down: refresh with new threads, refresh with none, and an older-page load whose count must not change.

@@ -305,10 +305,30 @@
         }
     }
 
+    /**
+     * Counts the threads whose latest message id is not among the rows shown now, that is the
+     * threads that received a message since the list was last built. Must run before
+     * reflectNewDataToList, which rebuilds mLoadedIdSet.
+     */
+    private int countNewThreads(List<MessageThreadItem> threadList) {
+        int count = 0;
+        for (MessageThreadItem item : threadList) {
+            if (!mLoadedIdSet.contains(item.did)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onPostExecuteThreadLoadTask(MessageThreadLoadTask.Result result, FennoRiaBase activity) {
 
+        // Threads with a new latest message, counted only for a refresh (both streams fresh).
+        int newThreadCount = 0;
         if (result != null) {
+            if (result.pagingRecv.getMaxId() == -1 && result.pagingSent.getMaxId() == -1) {
+                newThreadCount = countNewThreads(result.threadList);
+            }
             // More threads are assumed to remain when either stream was a fresh fetch (max id -1)
             // or an older-page fetch returned more than one message. Example: both streams paged
             // with one message each gives false.
@@ -327,8 +347,10 @@
 
         if (result != null) {
             int counter = 0;
-            // Only older-page fetches (max id set) that returned at least two messages count
-            // toward the toast. Example: 20 received plus 5 sent gives "25".
+            // Older-page fetches (max id set) that returned at least two messages count toward
+            // the toast. Example: 20 received plus 5 sent gives "25". A refresh counts the threads
+            // whose latest message was not shown before instead, e.g. 3 changed threads give "3".
+            counter += newThreadCount;
             if (result.recvMessages.size() >= 2 &&
                 (result.pagingRecv.getMaxId() != -1)) {
                 counter += result.recvMessages.size();
